When an order's package form can be rescheduled but its edit link is null or blank, rightUrlForm returns that unusable value even if the form's regular link exists. It should return the regular link then, so the customer can still reach a form. Other results stay unchanged.

rightUrlForm looks only at canShowReschedulingFormButton. When that value is true it returns editUrl as it stands, and when it is false or null it returns url. Nothing checks that editUrl holds a link. The getter's type is String?, so a null editUrl reaches the caller just like an order with no packageForm at all, and a blank editUrl looks like a link but leads nowhere. In both cases url may be set and is ignored.

I want to keep the flag as the first decision, because it expresses which link is preferred, and add a fallback only inside the true branch. Choosing by whether editUrl is present, without the flag, would be wrong: a form that cannot be rescheduled could then return its edit link. Fixing this in each caller would repeat the rule, while this property exists to make that choice. I test for blank as well as null because a string of spaces is no more usable than null. The risk is that url may open the initial form rather than a rescheduling one. That is probably still better than no form, but it should be checked with whoever owns the form pages.

Take canShowReschedulingFormButton = true, editUrl = null and url = "form/1". The present getter returns null, and the new one returns "form/1". With editUrl = "" and the same url, the result changes from "" to "form/1". With editUrl = "form/1/edit", both return "form/1/edit".

If editUrl is blank and url is null, the result becomes null instead of the blank string, which is the more honest answer. I leave a blank url alone, since there is no further link to try. The KDoc currently promises editUrl whenever the flag is true, so it has to describe the fallback, and the header comment should mention it too. Tests should pin down null, empty and whitespace-only editUrl with the flag true, a usable editUrl with the flag true, and a usable editUrl with the flag false and null, where url must still be returned.

@@ -4,7 +4,8 @@
  * private Parcel constructor must walk the fields in the same order with the same encoding,
  * because a Parcel stores no field names. Each nullable object or list is preceded by an int
  * presence flag of 1 or 0, and lists then carry their size. CREATOR sends Android's unparcelling
- * into that constructor, and rightUrlForm picks which package form link applies.
+ * into that constructor, and rightUrlForm picks which package form link applies, using the regular
+ * link when the edit link is preferred but missing.
  */
 package hurb.com.domain.profile.model
 
@@ -90,13 +91,15 @@
 
     /**
      * Null when there is no packageForm. Otherwise it is editUrl only when
-     * canShowReschedulingFormButton is true, and url when that value is false or null.
+     * canShowReschedulingFormButton is true and editUrl is not blank. In every other case it is
+     * url, which may itself be null or blank.
      */
     val rightUrlForm: String?
-        get() = packageForm?.let {
-            when (it.canShowReschedulingFormButton) {
-                true -> it.editUrl
-                else -> it.url
+        get() = packageForm?.let { form ->
+            when (form.canShowReschedulingFormButton) {
+                // A form open to rescheduling can still lack its edit link.
+                true -> form.editUrl.takeUnless { it.isNullOrBlank() } ?: form.url
+                else -> form.url
             }
         }
 
